A packet that straddles the end of one USB read and the start of the next is lost today: its first part is logged and thrown away, and its remainder arrives without a head. Such packets should be delivered whole once the next data completes them. A fragment that the next data does not complete should still be logged and dropped, without holding up the packets behind it.

The read loop fills the same 512-byte buffer from position 0 on every pass. When it finds a 0xAA with fewer bytes behind it than the packet needs, it logs an error and breaks out of the scan. The next read then writes over the fragment, so the rest of the packet lands at the front of the buffer with nothing to attach to. One unlucky split costs a whole packet although every byte of it reached us.

I want to move the unfinished tail to the front of the buffer and place the next read directly behind it, using the `bulkTransfer` overload that takes an offset. Shrinking the read to whatever space is left in 512 bytes would be simpler, but a bulk request that is smaller than the endpoint's packet size or not a multiple of it risks an overflow, so I keep asking for 512 and enlarge the buffer instead. The length byte tops out at 255, which makes the largest packet 260 bytes and a tail at most 259, so 260 spare bytes are enough.

The danger in carrying bytes over is a false or abandoned head. If it claims 200 data bytes, waiting for all 205 could hold back good packets that arrive meanwhile. So a fragment gets exactly one more read that returns data. If its head lies among the carried bytes and it is still incomplete, the existing error is logged and the scan moves on by one byte, the same recovery a checksum mismatch uses. A timeout or empty read leaves the tail where it is. The price is that a packet spread over three reads is still lost, which it is today as well.

Take a packet with data length 4, nine bytes in all, of which six end one read and three begin the next. Today the loop logs need 9, real 6, and breaks. With the change, `carried` becomes 6, the next read returns 3, `length` becomes 9 and the packet passes the size check. Now take a six-byte fragment whose length byte is 200, followed by a read holding one complete nine-byte packet. The total is 15 against 205 needed, and position 0 is below `carriedOver`, so the fragment is logged and skipped, and the scan can reach the good packet at position 6.

The two length errors therefore appear only when a fragment is given up, no longer at the first cut. Tests should pin down a split after the lone 0xAA, a split inside the data, a split between the checksum bytes, and the abandoned fragment followed by a good packet. A timeout between the two halves deserves a case too. The comments that describe the read and the dropped tail have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads a bulk IN endpoint on its own thread and splits each transfer into framed packets. A
+ * Reads a bulk IN endpoint on its own thread and splits the incoming bytes into framed packets. A
  * packet starts with 0xAA, followed by a byte packing a 5-bit index and a 3-bit type, a length
  * byte, the data, and a 2-byte high-first checksum. Each checked packet becomes a ResponseEntry
  * offered to the owning collector's packetQueue. Bad bytes are logged and skipped up to the next
@@ -38,15 +38,21 @@
     }
 
     public static void readLoop(UsbReceiver reader) throws InterruptedException {
-        // One 512-byte buffer is reused for every read. A packet cut off at the end of a transfer
-        // is logged and dropped, because nothing carries over to the next read.
-        byte[] buffer = new byte[512];
+        // One buffer is reused for every read. It holds a 512-byte read behind the tail of a packet
+        // cut off by the previous one; the largest packet is 260 bytes, so a tail always fits.
+        byte[] buffer = new byte[512 + 260];
+        // Number of tail bytes waiting at the front of the buffer.
+        int carried = 0;
         while (reader.running) {
             long start = System.currentTimeMillis();
             // The one-second timeout keeps the loop coming back to re-check running.
-            int length = reader.connection.bulkTransfer(reader.endpoint, buffer, buffer.length, 1000);
+            int length = reader.connection.bulkTransfer(reader.endpoint, buffer, carried, 512, 1000);
 
             if (length > 0) {
+                // From here on length counts the carried bytes as well as the new ones.
+                int carriedOver = carried;
+                length += carriedOver;
+                carried = 0;
                 // The reader must also be a UsbTransferBase and, further down, a CollectReader.
                 // These casts supply the endpoint address for logs and the target queue.
                 UsbTransferBase transfer = (UsbTransferBase) reader;
@@ -54,11 +60,21 @@
                 boolean error = false;
                 for (int i = 0; i < length; ) {
                     if (buffer[i] == (byte) 0xaa) {
+                        // A packet cut off by the end of this read is kept for the next one. A
+                        // head that was already carried over once falls through to the checks
+                        // below, so a false head cannot hold back the packets behind it.
+                        if (i >= carriedOver && (length - i < 5 || length - i < (buffer[i + 2] & 0xff) + 3 + 2)) {
+                            carried = length - i;
+                            System.arraycopy(buffer, i, buffer, 0, carried);
+                            break;
+                        }
+
                         // Five bytes is the smallest packet: start byte, index/type byte, length
                         // byte, and two checksum bytes with no data.
                         if (length - i < 5) {
                             Log.e("UsbDriver", "Usb Device Recieve (" + Integer.toHexString(transfer.endpointAddress & 0xff) + ") Packet length error:" + (length - i));
-                            break;
+                            i = i + 1;
+                            continue;
                         }
 
                         // 数据段长度
@@ -68,7 +84,8 @@
                         int packetLength = dataLength + 3 + 2;
                         if ((length - i) < packetLength) {
                             Log.e("UsbDriver", "Usb Device Recieve (" + Integer.toHexString(transfer.endpointAddress & 0xff) + ") Packet length not enough: need " + packetLength + ",real " + (length - i) );
-                            break;
+                            i = i + 1;
+                            continue;
                         }
 
                         // 计算出校验码下标
